A blocked lock call in LockServiceImpl only looks again after sleeping through its whole retry delay, so by default a lock freed after a few milliseconds still costs the next caller up to two seconds. replaceTimedLock is worse: it sleeps while holding the monitor that unlocking needs, so its blocker can never go away and the whole service stalls. Blocked calls, single and batch, should try again as soon as a lock is unlocked, expires or is dropped with its tenant. The overall time limit set by the retry policy, stopping, interruption and rejection details must stay as they are.

Both lockSingle and lockMultiple run the same loop. Under LOCK they check for a blocker and, if there is none, record the lock. Otherwise they leave the monitor, count the attempt, call Utils.sleepPeacefully(delay) and go round again. Nothing connects a release to a sleeping caller, so the only thing that ever causes a second look is the clock. With no policy that clock is 2000 ms per pause and three pauses.

The cost shows with the simplest input. Thread A holds an exclusive lock on id 7 and releases it 50 ms after thread B asks for it with no policy. Today B fails at 0 ms, sleeps, and gets the lock at about 2000 ms, having waited some 1950 ms for an object that was free. What I want is B being granted at about 50 ms, when the release happens, with the 2000 ms pause left only as an upper limit.

replaceTimedLock has a sharper form of the same problem. When the uuid is unknown it calls lock inside its own synchronized block on LOCK. The inner block in lockSingle is reentrant, so leaving it before the sleep does not free the monitor. For the whole default retry period no other thread can unlock anything, which means the blocker cannot disappear and the retries cannot succeed. Every other lock and unlock call that needs the monitor queues behind it too.

The natural tool is already there: all lock maps are guarded by one monitor, so a blocked call can wait on LOCK and a release can notify it. Object.wait gives up every nested hold the thread has on that monitor and restores them afterwards, so this also cures replaceTimedLock without restructuring it. Simply shortening the sleep would cut the latency but multiply the polling, and it would leave the nested hold exactly as bad as it is.

I also consider one condition per type and id, so that a release wakes only callers interested in that object. A batch waits on several objects at once, though, and per-key conditions would need their own bookkeeping and cleanup. Waking everyone with notifyAll costs each waiter a few map lookups under LOCK, which is cheap beside the sleeps it replaces. One monitor for all tenants means waiters of other tenants wake as well, and I accept that.

The two loops carry identical copies of the retry counting, so I put the waiting into one small private class, LockWaiter, created per call. It takes its defaults from the policy exactly as the loops do: 3 and 2000 when the policy is null, negative values clamped to 0, and the optional stop listener. Writing the timed wait twice would invite the copies to drift apart, and this part is subtle enough that one place is better.

The policy must not lose meaning through early wake-ups. If each one counted as a retry, a busy service with many unrelated unlocks could use up three retries in milliseconds and reject a caller who is entitled to about six seconds. So a pause cut short by a release gives an extra attempt for free, and if that attempt fails the caller resumes the same pause until its original end. Only a pause that has run its full length leads to the next counted retry.

A policy with count 2 and delay 1000 makes this concrete. Today a permanently blocked call tries at 0, 1000 and 2000 ms and is then rejected. If an unrelated lock is released at 300 ms, the new behaviour tries at 0, 300, 1000 and 2000 ms and is rejected at the same point, about 2000 ms. With count 0 there is still one attempt and no pause.

There is a gap between a failed attempt and the start of the wait, because the stop listener is polled outside the synchronized block and I want to keep calling that foreign code without holding the monitor where possible. A release landing in the gap would notify nobody. A counter, releaseCount, closes it: each attempt remembers the value under LOCK, and the wait does not begin if the number has already moved. The same test also handles spurious wake-ups, since an unchanged count just sends the thread back to waiting.

A null id needs separate treatment. It passes the check without a blocker and is then rejected by doLocking, so no release can ever help it. Worse, a batch with a null id rolls back the locks it took, and that rollback is itself a release; two such batches could wake each other in a tight loop. I therefore let a release end the pause only when the last attempt actually found a blocker. Otherwise the full delay runs, as it does today.

On the releasing side, deleteLock is the right place, since unlocking and expiry both end there. It signals only when wasDeleted is true: dropping one reference of a recursive exclusive lock frees nothing. For shared locks it signals on every removed reader, not just when the set becomes empty, because a thread that itself holds a shared lock may be waiting to go exclusive and needs only the other readers gone. Removing a tenant drops its locks without deleteLock, so removeAllTenantData signals as well.

Small details matter in the timed wait. Object.wait with 0 means waiting for ever, so a delay of 0 must never reach it; the loop waits only while the remaining time is positive, and TimeUnit.timedWait rounds a sub-millisecond rest up instead of down to zero. I measure with System.nanoTime so that clock changes do not stretch a pause. An interruption, before or during the wait, ends the retries with the interrupt status cleared, matching what the loop condition does now. The stop listener is still asked after each failed attempt that has retries left and again after each pause.

One consequence deserves checking. A lock call made while the same thread already holds LOCK now lets other threads in while it waits, which is the point for replaceTimedLock. If some event listener runs synchronously inside deleteLock and takes a blocking lock there, it would open the monitor in the middle of a removal. Such a listener would stall the whole service today, so it probably does not exist, but it is worth confirming.

Tests should pin down timing and counting separately. One thread releases a blocker shortly after another asks, and the second must be granted well inside the 2000 ms pause, for a single lock and for a batch. Unrelated releases during a wait must not bring the rejection forward. replaceTimedLock with an unknown uuid must succeed once the blocker is unlocked from another thread. A reader wanting to go exclusive must get through when the other reader leaves, and an interrupted waiter must come back with a rejection naming its blocker.

@@ -2,7 +2,8 @@
  * Keeps in-memory shared and exclusive locks on (type, id) pairs, with a separate set of lock maps
  * for each tenant, all guarded by one monitor. Each lock call runs a compatibility check
  * (canLockShared or canLockExclusive), then doLocking, which records a LockMetadata and indexes it
- * by the uuid of its LockResult; a rejected check is retried on a sleep loop. Unlocking and expiry
+ * by the uuid of its LockResult; a rejected check waits until some lock is released or the retry
+ * delay is over, and then runs again (see LockWaiter). Unlocking and expiry
  * both go through deleteLock, and the uuid index entry is dropped only when deleteLock reports the
  * lock really gone. When the master tenant is enabled, two periodic tasks start: one removes
  * expired locks and one logs a size-capped dump of every tenant's locks.
@@ -42,7 +43,6 @@
 import com.company.product.services.util.task.model.TaskClosure;
 import com.company.product.utils.DatetimeUtils;
 import com.company.product.utils.ObjectUtils;
-import com.company.product.utils.Utils;
 import com.company.product.utils.serialization.SerializationUtils;
 
 import java.util.ArrayList;
@@ -55,6 +55,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -87,6 +88,13 @@
      * methods that call each other while holding it do not deadlock.
      */
     private final Object LOCK = new Object();
+
+    /**
+     * Number of releases so far, over all tenants; guarded by LOCK. A waiting lock call compares it
+     * with the value seen by its last attempt, so a release that happens just before the wait
+     * starts is not missed.
+     */
+    private long releaseCount = 0;
 
     /**
      * Gives each tenant its own LockHolder; initialValue supplies an empty holder the first time a
@@ -123,6 +131,102 @@
         private final Map<String, LockMetadata> uuidToLock = new HashMap<>(20);
     }    
 
+    /**
+     * Records that a lock is gone and wakes every waiting lock call, whatever its tenant, so that
+     * it can run its check again. Callers hold LOCK.
+     */
+    private void signalRelease() {
+        releaseCount++;
+        LOCK.notifyAll();
+    }
+
+    /**
+     * Retry state of one lock call. The policy gives the number of pauses and their length; a
+     * release cuts a pause short for an extra attempt, but does not use up a retry, so the call
+     * neither gives up earlier nor waits longer than its policy says.
+     */
+    private class LockWaiter {
+        private final int retry;
+        private final int delay;
+        /**
+         * Optional hook polled after a failed attempt and after each pause to give up early.
+         */
+        private final StopListener stopListener;
+
+        private int tried = 0;
+        /**
+         * True while a pause was cut short by a release and still has time left.
+         */
+        private boolean pauseOpen = false;
+        /**
+         * End of the current pause on the System.nanoTime scale.
+         */
+        private long pauseEnd;
+        private long seenReleases;
+
+        /**
+         * Without a policy: 3 retries, 2000 ms apart. Negative policy values are clamped to 0.
+         */
+        private LockWaiter(@N LockRetryPolicy policy) {
+            retry = policy == null ? 3 : Math.max(policy.getCount(), 0);
+            delay = policy == null ? 2000 : Math.max(policy.getDelay(), 0);
+            stopListener = policy == null ? null : policy.getStopListener();
+        }
+
+        /**
+         * Called at the start of every attempt, in the same LOCK hold as the check.
+         */
+        private void beginAttempt() {
+            seenReleases = releaseCount;
+        }
+
+        /**
+         * Wait after a failed attempt.
+         *
+         * @param blocked true if another lock was in the way; only then can a release help, so
+         * otherwise the pause always runs to its end
+         * @return true if the caller should try again, false if it should give up
+         */
+        private boolean awaitNextAttempt(boolean blocked) {
+            if (!pauseOpen) {
+                // tried is counted before comparing, so retry is the number of full pauses after
+                // the first attempt.
+                if (++tried > retry) {
+                    return false;
+                }
+                pauseEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+            }
+
+            // better support for stop in long-term lock acquire operations!
+            if (isStopped()) {
+                return false;
+            }
+
+            try {
+                synchronized (LOCK) {
+                    long remaining = pauseEnd - System.nanoTime();
+                    // Waiting gives up every hold of LOCK, including those of calling methods, so
+                    // other threads can unlock meanwhile. With a delay of 0 there is no wait.
+                    while (remaining > 0 && !(blocked && releaseCount != seenReleases)) {
+                        TimeUnit.NANOSECONDS.timedWait(LOCK, remaining);
+                        remaining = pauseEnd - System.nanoTime();
+                    }
+                    pauseOpen = remaining > 0;
+                }
+            } catch (InterruptedException e) {
+                // Interruption ends the retries; the interrupt status is already cleared.
+                return false;
+            }
+
+            // check interruption flag!
+            return !Thread.interrupted() && !isStopped();
+        }
+
+        private boolean isStopped() {
+            return stopListener != null && stopListener.isStopped();
+        }
+    }
+
     @Override
     public void tenantEnable(final TenantLifecycleRequest request) throws Exception {
         // The tasks are queued only for the master tenant, and each run covers all tenants through
@@ -167,6 +271,8 @@
             // Done under LOCK so no lock or unlock call can be working on this tenant's holder
             // while it is removed.
             locks.remove(tid);
+            // These locks do not pass through deleteLock, so waiting calls are woken here.
+            signalRelease();
         }
     }
 
@@ -478,29 +584,25 @@
      * @return result and fail description
      */
     private LockResult lockSingle(HasTypeId type, LockService.LOCK_TYPE lockType, Long id, LockOwner owner, @N Long expires, @N LockRetryPolicy policy, boolean bindToThread, @N LockingConstants.LOCK_REASON lockReason, boolean silent) {
-        // Without a policy: 3 retries, 2000 ms apart. Negative policy values are clamped to 0.
-        // With retry 3 the loop makes at most 4 attempts and 3 sleeps, about 6 s by default; with
-        // retry 0 it makes one attempt and no sleep.
-        int retry = policy == null ? 3 : Math.max(policy.getCount(), 0);
-        int delay = policy == null ? 2000 : Math.max(policy.getDelay(), 0);
-        int tried = 0;
-        // Optional hook polled after each failed attempt and in the loop condition to give up
-        // early.
-        StopListener stopListener = policy == null ? null : policy.getStopListener();
+        // By default a blocked call gives up after 3 full pauses, about 6 s; with a retry count of
+        // 0 it makes one attempt and does not wait.
+        LockWaiter waiter = new LockWaiter(policy);
 
         LockMetadata firstBlockingLock = null;
 
-        // Each attempt takes LOCK afresh and releases it before sleeping, so other threads can
-        // unlock in between.
+        // Each attempt takes LOCK afresh, and LOCK is free while the waiter waits, so other
+        // threads can unlock in between.
         do {
             synchronized (LOCK) {
+                waiter.beginAttempt();
+
                 // The check and the insert happen in one synchronized block, so no other thread
                 // can take a conflicting lock between them.
                 firstBlockingLock = LockService.LOCK_TYPE.SHARED.equals(lockType)
                         ? canLockShared(type, id, bindToThread) : canLockExclusive(type, id, bindToThread);
 
                 // With no blocker, doLocking rejects only when id is null; that rejection still
-                // goes through the retry and sleep path below.
+                // goes through the retries below, each after a full pause.
                 if (firstBlockingLock == null) {
                     // ok to lock
                     LockResult result = doLocking(type, lockType, id, owner, expires, bindToThread, lockReason, silent);
@@ -512,17 +614,9 @@
                 }
             }
 
-            // better support for stop in long-term lock acquire operations!
-            if (++tried > retry || stopListener != null && stopListener.isStopped()) {
-                // tried is counted before comparing, so retry is the number of retries after the
-                // first attempt.
-                break;
-            }
-            // Thread.interrupted in the loop condition ends the loop if the thread was interrupted
-            // during or before the sleep, and it clears the interrupt status.
-            Utils.sleepPeacefully(delay);
-            // check interruption flag!
-        } while (!Thread.interrupted() && (stopListener == null || !stopListener.isStopped()));
+            // The waiter ends the loop when the retries are used up, the stop listener says so or
+            // the thread was interrupted.
+        } while (waiter.awaitNextAttempt(firstBlockingLock != null));
 
         // Only the last blocker seen goes into the rejection; it is null if the last failure came
         // from a null id.
@@ -543,16 +637,15 @@
      * @return
      */
     private LockContainer lockMultiple(List<LockRequest> requests, @N LockRetryPolicy policy) {
-        // Same retry defaults and counting as lockSingle: 4 attempts at most with no policy.
-        int retry = policy == null ? 3 : Math.max(policy.getCount(), 0);
-        int delay = policy == null ? 2000 : Math.max(policy.getDelay(), 0);
-        int tried = 0;
-        StopListener stopListener = policy == null ? null : policy.getStopListener();
+        // Same retry defaults, counting and early wake-up as lockSingle.
+        LockWaiter waiter = new LockWaiter(policy);
 
         LockMetadata firstBlockingLock = null;
 
         do {
             synchronized (LOCK) {
+                waiter.beginAttempt();
+
                 // Phase one checks every request before any lock is taken, so a known conflict
                 // costs no insert and no rollback.
                 boolean exists = false;
@@ -606,13 +699,9 @@
                 }
             }
 
-            // better support for stop in long-term lock acquire operations!
-            if (++tried > retry || stopListener != null && stopListener.isStopped()) {
-                break;
-            }
-            Utils.sleepPeacefully(delay);
-            // check interruption flag!
-        } while (!Thread.interrupted() && (stopListener == null || !stopListener.isStopped()));
+            // A batch rolled back without a blocker waits out the full pause; otherwise the
+            // rollbacks of two such batches would keep waking each other.
+        } while (waiter.awaitNextAttempt(firstBlockingLock != null));
 
         // Failure returns an empty lock list plus the owner and reason of the first conflict seen
         // in the last attempt.
@@ -896,7 +985,8 @@
                 return lockMetadata.convertToSolid().getLockResult();
             } // else - force to lock object
             // Otherwise a new never-expiring, thread-bound lock is taken with the default retry
-            // policy, all while LOCK is held.
+            // policy. If it is blocked, waiting gives up this hold of LOCK as well, so the
+            // blocking lock can be released by its owner or by expiry in the meantime.
             return lock(type, id, lockType, owner, lockReason, null);
         }
     }
@@ -1051,6 +1141,12 @@
             }
         }
 
+        // Every real removal can unblock a waiting call, even one reader leaving while others
+        // stay: a remaining reader may be waiting to go exclusive.
+        if (wasDeleted) {
+            signalRelease();
+        }
+
         // The unlock event is sent even when only a reference was dropped, with wasDeleted telling
         // the two cases apart.
         if (!lm.isSilent()) {
